On the essay answer screen, tapping the close icon returns to the testing screen at once, even when the user has typed something and not saved it. The icon is a small target in the top corner, so one stray tap can abandon a long answer without warning. When the answer differs from what it was before the user started editing, closing should first ask whether to leave without saving, and offer a way to keep editing. If nothing has changed, closing should stay immediate. Saving should work as it does today, and the question should survive a screen rotation.

The close icon's click handler does one thing: it calls `findNavController().navigate` with the current step. Its own comment says that no save event is sent, so an unsaved answer is not submitted. The handler never looks at the answer, so it treats an untouched screen and a half-written essay alike. For a screen whose purpose is typing a longer text, that is the weak spot.

To ask only when it matters, I need to know whether the answer has changed. The screen reads `viewModel.detailState` into `state`, and the field shows `state.answer`, but neither tells me what the answer was before the user typed. The field's callback is the right place to capture that, because it is where the screen turns typing into `OnAnswerEnter`. On the first edit I store the current `state.answer` in `answerBeforeEdit`, and only then send the event. The order matters, because after the event the state may already hold the new text.

A plain "edited" boolean would be simpler, but it would stay true after the user types a character and deletes it again. Comparing the remembered text with the current one avoids that pointless question. I also considered capturing the answer when the screen first composes. However, the stored answer is probably loaded asynchronously, so the first composition could hold an empty string and a later load would look like an edit. Waiting for the first real edit mostly avoids that problem.

Take a stored answer of "Water boils" that the user extends to "Water boils at 100". Today a tap on close navigates away immediately. With the new code, `answerBeforeEdit` is "Water boils" and `state.answer` is "Water boils at 100", so `hasUnsavedAnswer` is true and the tap opens the dialog. Now take an empty answer where the user types "x" and deletes it. `answerBeforeEdit` is then the empty string and `state.answer` is empty again, so the two are equal and close navigates at once, as it does today. If the user never types, `answerBeforeEdit` stays null and the result is the same.

Both `answerBeforeEdit` and the dialog flag use `rememberSaveable` rather than `remember`. A view model normally outlives a rotation, so the edited text would still be there while a plain remembered value would be reset to null. Close would then drop the edited answer silently, which is exactly the case I want to prevent. Saving the dialog flag as well means that a rotation while the question is open does not dismiss it.

Saving has to clear the remembered text. The Save handler sends `OnSaveClick` and then navigates, and if the user later comes back to this screen through the back stack, the saved composition state is probably restored with it. Without a reset, the screen would still compare against the old text and ask about an answer that has already been saved. Setting `answerBeforeEdit` to null right after the save event fixes that. Save does not wait for a result today, and I keep it that way, so a save that fails later is treated as saved by this check too.

For the question itself I use Material's `AlertDialog`, since the screen is already built from Material components. Leaving is the confirm action and "Keep editing" is the dismiss action. Tapping outside the dialog or pressing back while it is open also just closes it, so every ambiguous gesture keeps the answer. The texts are literals in the composable, because string resources would mean touching another file. Moving them into resources is worth doing when the screen is localised.

Close and the dialog's confirm button both need the same navigation, so I put it into a local `returnToTesting` lambda instead of writing the call out again. Save keeps its own navigation call, since its behaviour is not in question and I would rather not disturb it. The confirm button clears the dialog flag before it navigates, so returning to this screen later does not bring the question back up. Leaving does not reset the answer held by the view model. That is also true of close today, so the dialog says "Leave without saving?" and does not promise that the text is erased.

The check covers the close icon only. The system back gesture does not go through this click handler, so it still leaves without asking when no dialog is open. Covering it would need a back callback with its own rules, and I would treat that as a separate decision. The file's header comment says that close navigates without saving, so it needs to mention the question as well.

`TakeAssignmentJobTest` checks that this fragment is shown, and that should not be affected, because the dialog starts hidden. New tests should pin down four cases: closing an untouched answer navigates immediately, closing an edited one shows the dialog and does not navigate, "Keep editing" leaves the typed text in place, and "Leave" navigates with the same step. A fifth case, typing and then restoring the original text, would guard the comparison against being reduced to a simple flag.

@@ -4,7 +4,8 @@
  * builds a Compose tree in onCreateView, and reads the view model's detailState for the header
  * name and the current answer. Typing sends OnAnswerEnter events, and the field shows whatever
  * answer detailState then holds. Save sends OnSaveClick and navigates back to the testing screen
- * on the same step, and the close icon does the same navigation without saving. keyboardAsState
+ * on the same step. The close icon does the same navigation without saving, but asks first when
+ * the answer has been changed and not saved. keyboardAsState
  * reports whether the soft keyboard is open by watching window layout.
  */
 package com.telnezo.jp.assignments.screens.questions.testing_detail
@@ -40,10 +41,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,6 +153,41 @@
                     // Reading detailState here means that changes to it, such as the answer after
                     // each OnAnswerEnter, recompose this content.
                     val state = viewModel.detailState
+                    // The answer as it was before the first unsaved edit, or null while there is
+                    // none. Saveable, so that a rotation does not forget the edit.
+                    var answerBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+                    val hasUnsavedAnswer = answerBeforeEdit != null && answerBeforeEdit != state.answer
+                    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+                    // Leaves for the testing screen on the same step without sending a save event.
+                    val returnToTesting = {
+                        findNavController().navigate(
+                            TestingDetailFragmentDirections.actionTestingDetailFragmentToTestingFragment(
+                                currentStep = args.currentStep
+                            )
+                        )
+                    }
+                    if (showLeaveDialog) {
+                        AlertDialog(
+                            onDismissRequest = { showLeaveDialog = false },
+                            title = { Text(text = "Leave without saving?") },
+                            text = { Text(text = "Your changes to this answer have not been saved.") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        showLeaveDialog = false
+                                        returnToTesting()
+                                    }
+                                ) {
+                                    Text(text = "Leave")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showLeaveDialog = false }) {
+                                    Text(text = "Keep editing")
+                                }
+                            }
+                        )
+                    }
                     // Dash pattern for the divider: 10 px drawn, then a 10 px gap, starting at
                     // phase 0.
                     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
@@ -194,14 +233,13 @@
                                     modifier = Modifier
                                         .align(Alignment.TopStart)
                                         .clickable {
-                                            // Closing returns to the testing screen with the same
-                                            // step and sends no save event, so an unsaved answer
-                                            // is not submitted.
-                                            findNavController().navigate(
-                                                TestingDetailFragmentDirections.actionTestingDetailFragmentToTestingFragment(
-                                                    currentStep = args.currentStep
-                                                )
-                                            )
+                                            // Closing sends no save event, so the user has to
+                                            // confirm it when the answer has unsaved changes.
+                                            if (hasUnsavedAnswer) {
+                                                showLeaveDialog = true
+                                            } else {
+                                                returnToTesting()
+                                            }
                                         }
                                 )
                                 // Shows an empty string while detailState has no handGradedName.
@@ -271,7 +309,11 @@
                                 // is updated and recomposes.
                                 EssayAnswerTextField(
                                     state.answer,
-                                    { viewModel.onEvent(TestingDetailEvent.OnAnswerEnter(it)) },
+                                    {
+                                        // Captured before the event replaces the answer.
+                                        if (answerBeforeEdit == null) answerBeforeEdit = state.answer
+                                        viewModel.onEvent(TestingDetailEvent.OnAnswerEnter(it))
+                                    },
                                     focusRequester
                                 )
                                 // The save event is sent and navigation happens right away in the
@@ -281,6 +323,8 @@
                                     // save answer button
                                     onClick = {
                                         viewModel.onEvent(TestingDetailEvent.OnSaveClick)
+                                        // a saved answer no longer counts as edited
+                                        answerBeforeEdit = null
                                         // returns to the testing screen on the current step
                                         findNavController().navigate(
                                             TestingDetailFragmentDirections.actionTestingDetailFragmentToTestingFragment(
